The aspect-ratio test only ever sets both fit flags at once ("fitWidth|fitHeight"). Nothing checks what the view does when just one flag is given. If fitWidth on its own were ignored, or treated the same as both flags, the suite would still pass.

Each flag should be covered on its own, inside the same ancestor and with the same image as the combined case, so that the three results can be compared directly. That pins down that the width flag alone lets the image pass the height limit, and that the height flag alone still scales to the height limit.

Today the first test builds a 400x300 FrameLayout with the id android.R.id.content. Inside it goes an AspectRatioImageView whose parentView names that id, with widthRatio 0.5 and heightRatio 0.25. The image holds a 200x100 ShapeDrawable and is measured at an exact 400x300 spec.

The test's own comments give the arithmetic. The limit is 200x75. The width allows a scale of 200/200 = 1 and the height allows 75/100 = 0.75. With both flags set the smaller scale wins, so the result is 150x75. The same test then puts a second view, lacking its ancestor, into a shown activity and expects 400x200.

The gap is that fitMode is a flag attribute, written "fitWidth|fitHeight", yet only that combined value is ever exercised. If the view read the attribute as a single switch, or mixed up which flag picks which scale, this test could not tell. With a 200x100 image under a 200x75 limit, the two single-flag cases probably give different answers, and that is exactly what makes them worth pinning.

Going by the comment that "the width allows 200/200 = 1", fitWidth on its own should use scale 1 and give 200x100. The 100 height then passes the 75 limit, because nothing asks the height to fit. Going by "the height 75/100 = 0.75", fitHeight on its own should give 150x75. That matches the combined case because the height scale is the smaller one here. So the fitWidth case is the one that separates a single flag from both. The fitHeight case pins that the height flag alone is honoured, rather than falling back to some default with no limit.

A default with no limit would look like the lost view's result. There the scale is 400/200 = 2, giving 400x200. So a broken fitHeight-alone path would probably show up as 400x200 instead of 150x75. These expected values are inferred from how the existing comments describe the combined case. They rest on the view taking a single flag's scale directly, which is the plain reading of a flag set whose combination is described as "the smaller scale wins".

To test three modes against one setup without copying the ancestor construction three times, I move that construction into a private helper. It takes the fitMode string and returns the measured image. The helper keeps the ancestor id, its 400x300 layout params, both ratios, the parentView reference and the 200x100 drawable, and it measures at 400x300 exactly. Its javadoc states the 200x75 limit once, so each test only has to explain its own scale.

The comment about the id being the one parentView names moves into the helper along with the lines it describes. The remark about the smaller scale winning stays in the first test, since it only concerns the combined value.

A table-driven or parameterized runner would be another route. The class uses RobolectricTestRunner directly, and adding parameterization would mean a different runner setup for the whole class. Separate small test methods fit the file's style better, with one scenario per method and a descriptive name. They also keep failures readable: a failing fitWidth case names itself instead of showing up as an index.

The lost part of the first test used the local drawable that the helper now owns. I hand it the first image's drawable through getDrawable(). That keeps the original behaviour, where the same ShapeDrawable instance is set on both views, so the lost assertions of 400x200 do not change. I considered giving the helper's drawable creation its own factory method, but one extra call is smaller and keeps the two views sharing the drawable exactly as before.

The class comment at the top says the aspect-ratio view is measured inside and outside its ancestor. I extend it to say that each fit flag is also tried alone and alongside the other, so the header stays accurate. The first test's name still describes what it checks, both flags together plus the lost case, and test names are not referenced elsewhere, so I leave it as it is.

As for edge cases, I considered a lost view with fitHeight only. There the unlimited scale would be 300/100 = 3, asking for 600 against an exact 400-wide spec. Whether the view clamps to the spec is not something the existing lines show, so I leave that out rather than guess. Similarly, I do not vary the drawable to make fitHeight differ from the combined case. A wider image can push the width past the spec, with the same clamping question.

The new checks pin these values. fitWidth alone measures 200 wide and 100 high, deliberately over the 75 limit. fitHeight alone measures 150 wide and 75 high. The combined case stays at 150x75, and the lost case stays at 400x200. No existing assertion is dropped or loosened, and the scrim and tint tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds custom views from Robolectric attribute sets and checks that each view acts on its own
  * attribute values. AspectRatioImageView is measured both inside and outside the ancestor it
- * names. ScrimInsetsFrameLayout receives insets and is drawn onto a canvas that records
+ * names, inside it with each fit flag alone as well as with both. ScrimInsetsFrameLayout receives
+ * insets and is drawn onto a canvas that records
  * rectangles. TintableImageView's color filter is compared with one built from its tint attribute.
  */
 package com.mivorio.dev603083.app845499;
@@ -39,27 +40,9 @@
 
     @Test
     public void aspectRatioImageViewFitsBothSidesWithinItsAncestorsRatiosOrWithoutItsAncestorWithinTheSpec() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This id is the one the image names in parentView, and the ancestor's 400x300 size is the
-        // base for its ratios.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitMode, "fitWidth|fitHeight")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .addAttribute(R.attr.parentView, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        ShapeDrawable drawable = new ShapeDrawable();
         // With both fit flags set, the smaller scale wins: the width allows 200/200 = 1 and the
         // height 75/100 = 0.75.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        image.setImageDrawable(drawable);
-        ancestor.addView(image);
-
-        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        AspectRatioImageView image = measureInAncestor("fitWidth|fitHeight");
 
         // Limit 200x75 (400 * 0.5, 300 * 0.25); the 200x100 image scales by 0.75.
         assertEquals(150, image.getMeasuredWidth());
@@ -71,7 +54,7 @@
                 .addAttribute(R.attr.parentView, "@android:id/list")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
-        lost.setImageDrawable(drawable);
+        lost.setImageDrawable(image.getDrawable());
         // Setting the view as an activity's content attaches it to a window, so the ancestor walk
         // can reach the root.
         Robolectric.setupActivity(Activity.class).setContentView(lost);
@@ -81,6 +64,25 @@
         // 200.
         assertEquals(400, lost.getMeasuredWidth());
         assertEquals(200, lost.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithOnlyFitWidthScalesToTheWidthLimitAlone() {
+        // The width alone sets the scale, 200/200 = 1, even though the 100 height then passes the
+        // 75 limit.
+        AspectRatioImageView image = measureInAncestor("fitWidth");
+
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithOnlyFitHeightScalesToTheHeightLimitAlone() {
+        // The height alone sets the scale, 75/100 = 0.75, so the width shrinks to 200 * 0.75 = 150.
+        AspectRatioImageView image = measureInAncestor("fitHeight");
+
+        assertEquals(150, image.getMeasuredWidth());
+        assertEquals(75, image.getMeasuredHeight());
     }
 
     @Test
@@ -115,4 +117,31 @@
         // The tint attribute ends up as an SRC_IN color filter with the same color.
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
+
+    /**
+     * Measures a 200x100 image with the given fit mode at an exact 400x300 spec inside the 400x300
+     * ancestor it names, whose ratios limit it to 200x75 (400 * 0.5, 300 * 0.25).
+     */
+    private AspectRatioImageView measureInAncestor(String fitMode) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // This id is the one the image names in parentView, and the ancestor's 400x300 size is the
+        // base for its ratios.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, fitMode)
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .addAttribute(R.attr.parentView, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        image.setImageDrawable(drawable);
+        ancestor.addView(image);
+
+        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        return image;
+    }
 }
